The payment info entity carries the values for several ways of paying, but it cannot say whether the values for any one of them have arrived. Code that starts a payment has to know which fields belong together and test each by hand, or pass null or empty strings on. Let the entity answer, separately for WeChat Pay, Alipay, a payment from the request text and the contract values, whether everything is present and, if not, which fields are missing by name. Empty text counts as missing; payId is not judged. Existing getters and setters must behave as before.

The entity is a plain carrier. Its header says that every getter and setter works without checks or conversion and that nothing links the groups. A group that is never filled stays null, apart from payId, which stays 0. So one object can hold a complete set of values for one way of paying, half a set, or nothing, and it looks the same from outside until somebody reads the fields one at a time.

That matters because of how the entity is used. The payment manager takes prepayId, nonceStr, timeStamp, packageValue and signStr from it and puts them straight into the parameters for a payment. It also hands aliUrl to the Alipay service, and jsonRequestData together with aliUrl to another payment engine. If one of those is null, the first party to notice is probably the payment channel, far from the place where the gap could be named.

The cause is that the knowledge of which fields form a set lives only in comments and in the calling code. The entity is the one place where the sets are already laid out side by side, so I want the answer to come from here. Each way of paying gets two questions: a list of the names of missing fields, and a yes or no built on that list. Because the second is derived from the first, the two cannot disagree.

I consider offering only the yes or no. It would be shorter, but a caller that gets a no would still have to go through the getters to find out why, which is the chore I am trying to remove. I also consider having the setters reject empty values. That would break the promise that values come back exactly as they were set, and a response that rightly fills only one group might start to fail while it is being read. Asking afterwards is safe in both respects.

For WeChat Pay I check exactly the five values that go into the payment parameters, in the order in which they are put there. toSignStr and timeExpire sit with that group but are not among those five, so reporting them as missing would mark a usable payment as incomplete. The comment on the new method names what is left out, so nobody has to guess whether the omission is deliberate.

payId needs its own decision. It is an int, so an unset value reads as 0, and the class has no way to tell that from a server that really sends 0. Counting 0 as missing would be a guess, so I leave it out of every answer and extend the comment on the field to say so. Changing the type to Integer would settle the ambiguity, but it would alter a getter that other code may rely on, and that is too much for this purpose.

Alipay is the simplest case, since the class describes its section as one string, aliUrl. The service call also receives prepayId, but I cannot tell from that alone whether an empty one is an error there, and the entity does not count it as part of the Alipay section. I therefore check only aliUrl. If it turns out that the service insists on prepayId too, it is one more line in the same method.

The payment from the request text takes two values, jsonRequestData and aliUrl, so both are checked even though they are declared in different sections. This has a consequence that I want written down: an object prepared for that payment also has an aliUrl, and so it answers yes to the Alipay question as well. The answers say that values are present, not which channel the user picked. The channel still has to come from the caller, and the comment on the Alipay question warns about this.

The contract values, contractCode, requestSerial and contractDisplayAccount, get their own pair of questions and do not mix with the request text. I treat the three as one set because they are declared together. Whether every contract flow really needs the display account still has to be checked with whoever uses it. Since the list gives names, a caller that can do without it is able to see that it is the only one absent.

Take an object with prepayId "wx201", nonceStr "n8", timeStamp "1500000000", packageValue "Sign=WXPay" and signStr "". Today the getters return those five strings, and the empty signature travels on like any other value. With the new methods, missingWeChatPayFields returns a list holding only "signStr", and hasWeChatPayInfo returns false. Once signStr is set to "ab12", the list is empty and the answer turns to true, while getPrepayId still returns "wx201".

A second example is an object where only jsonRequestData is set, to "{}". Today getAliUrl returns null and nothing on the entity remarks on it. Afterwards missingJsonRequestFields returns "aliUrl" alone, and missingAliPayFields returns the same single name. The text "{}" itself counts as present: I test for null and for zero length and do not look inside. A string of one blank also counts as present, because trimming would mean judging content that the class otherwise leaves alone.

The names of the methods deserve some care. The entity is filled from the response to the createPayment call, probably by a JSON library, and some of those libraries treat any method starting with get or is as a property. Starting the new ones with has and missing keeps them from being taken for data. I also add no field, so there is no new state to fill, send or keep in step. Each answer is worked out from the current values on every call, and each call returns a fresh list that the caller may change freely.

One side effect is worth knowing. The base interface suggests Java serialization, and a class without a declared serialVersionUID gets a computed one that depends on its public methods. Objects written to disk by an earlier build might then not load in a later one. Payment data is short-lived and probably only passed between screens, so I accept that, but it should be checked that nobody stores it.

Two comments would become inaccurate and have to follow: the header, which says the class does no work of its own, and the one on the request text, which says nothing here checks it. Tests should pin that a new object reports all five WeChat Pay names in order, that null and "" are treated alike, that payId at 0 never appears, that aliUrl alone satisfies Alipay but not the request text payment, and that changing a returned list leaves the next answer untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds the data needed to start a payment, in three groups: fields under the WeChat Pay comment,
  * a single Alipay value, and a set of contract and request fields. Each field has a plain getter
- * and setter with no checks or conversion, so values come back exactly as they were set. The class
- * does no work of its own, and nothing links the groups. A group that is never filled stays null,
- * except payId, which stays 0.
+ * and setter with no checks or conversion, so values come back exactly as they were set. A group
+ * that is never filled stays null, except payId, which stays 0. Beyond the accessors, the class can
+ * be asked, for each way of paying, whether its values are present and which of them are missing.
+ * Those answers are worked out on every call and never stored.
  */
 package com.melrevan.buy.common.ui.payment.core.entity;
 
 import com.melrevan.android.framework.entity.BaseSerializableEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付信息
@@ -18,6 +22,7 @@
     private String packageValue;
     /**
      * Typed as int, unlike the other fields, so an unset value reads as 0 rather than null.
+     * An unset payId cannot be told from a real 0, so it is never reported as missing.
      */
     private int payId;
     private String prepayId;
@@ -94,6 +99,28 @@
         this.nonceStr = nonceStr;
     }
 
+    /**
+     * Names of the values a WeChat Pay payment is started with that are null or empty, in a fixed
+     * order. The list is empty when all are present. payId, toSignStr and timeExpire are not
+     * among those values and are left out.
+     */
+    public List<String> missingWeChatPayFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "prepayId", prepayId);
+        addIfMissing(missing, "nonceStr", nonceStr);
+        addIfMissing(missing, "timeStamp", timeStamp);
+        addIfMissing(missing, "packageValue", packageValue);
+        addIfMissing(missing, "signStr", signStr);
+        return missing;
+    }
+
+    /**
+     * True when missingWeChatPayFields() has nothing to report.
+     */
+    public boolean hasWeChatPayInfo() {
+        return missingWeChatPayFields().isEmpty();
+    }
+
     //支付宝支付
     private String aliUrl;
 
@@ -106,6 +133,23 @@
 
     public void setAliUrl(String aliUrl) {
         this.aliUrl = aliUrl;
+    }
+
+    /**
+     * Names "aliUrl" when it is null or empty; otherwise the list is empty.
+     */
+    public List<String> missingAliPayFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "aliUrl", aliUrl);
+        return missing;
+    }
+
+    /**
+     * Tells that the Alipay value is present, not that Alipay is the chosen channel: a payment
+     * started from the request text carries an aliUrl as well.
+     */
+    public boolean hasAliPayInfo() {
+        return missingAliPayFields().isEmpty();
     }
 
     /**
@@ -141,7 +185,8 @@
     }
 
     /**
-     * Returns the request text exactly as stored; nothing in this class parses or checks it.
+     * Returns the request text exactly as stored; nothing in this class parses it, and the only
+     * thing checked about it is whether it is present.
      */
     public String getJsonRequestData() {
         return jsonRequestData;
@@ -150,4 +195,43 @@
     public void setJsonRequestData(String jsonRequestData) {
         this.jsonRequestData = jsonRequestData;
     }
+
+    /**
+     * Names of the values missing for a payment started from the request text. Such a payment
+     * takes aliUrl along with jsonRequestData, so both are checked.
+     */
+    public List<String> missingJsonRequestFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "jsonRequestData", jsonRequestData);
+        addIfMissing(missing, "aliUrl", aliUrl);
+        return missing;
+    }
+
+    public boolean hasJsonRequestInfo() {
+        return missingJsonRequestFields().isEmpty();
+    }
+
+    /**
+     * Names of the contract values that are null or empty; the request text is not one of them.
+     */
+    public List<String> missingContractFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "contractCode", contractCode);
+        addIfMissing(missing, "requestSerial", requestSerial);
+        addIfMissing(missing, "contractDisplayAccount", contractDisplayAccount);
+        return missing;
+    }
+
+    public boolean hasContractInfo() {
+        return missingContractFields().isEmpty();
+    }
+
+    /**
+     * Only null and empty text count as missing; any other content is accepted as it is.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
 }
